A save command for a warehouse table accepts anything. A missing business name, a physical name with a space in it, or a hole in the list of associated tables all sit in it unnoticed, and the command has no way to say so. Whoever builds one should be able to ask it, before saving, which of these inputs are unusable and why. The answer should be given per property, so that a form can show each text beside its field. Asking must be optional and change nothing: setters, getters and saving behave as they do today.

The class comment is frank about the state of things: this is a plain bean with getters and setters and no validation. setPhysicsTableName assigns whatever it receives, and so does setDatawarehouseAssocs. A command that cannot describe a table therefore looks exactly like a good one, and the first place that could notice is whatever runs after saveTable receives it.

That is late for the person filling in the form. By then the failure is probably expressed in terms of storage and not of the input that caused it. The command is the one object that holds all the inputs together under their property names, so it is the natural place to answer the question of what is wrong with them. DatawarehouseApp.saveTable takes this very type, so a caller already has the command in hand just before saving.

I want the answer to be a map from property name to a short text. A boolean would say that something is wrong but not where. An exception would stop at the first fault and force callers into a catch block for an ordinary form mistake. A map lets a form show two faults at once, each beside its field, and a LinkedHashMap keeps them in a steady order. An empty map means that nothing was found.

The obvious alternative is to reject bad values in the setters. I decide against it because it changes what existing callers get: a value that is stored quietly today would suddenly throw, possibly in the middle of request binding. It also judges each input too early, since a missing name can only be recognised once filling is finished. So the setters stay as they are and the check is a separate public method that callers run when they choose.

The next question is which inputs to judge. Both names are safe choices, because a warehouse table without a business name or a physical name is hardly a table at all. For the other inputs, such as the sequence name, the table type or the statistical time, absence may well be intended for some kinds of table, and I have no ground here for declaring them required. Leaving them out means the check can miss something, but it does not raise a false alarm, and the method comment says so plainly.

The two names need slightly different rules. A business name is read by people, so a space between words is fine, while a space at either end is almost always a slip of typing or pasting. A physical name names the table in storage, where a space inside is trouble too. One helper with a flag for inner spaces covers both, which keeps the meaning of missing identical for the two properties.

What counts as a space deserves care. String.trim only strips characters up to the ordinary space, so a full-width space or a no-break space pasted from a document would pass as a real name. Testing each character with both Character.isWhitespace and Character.isSpaceChar catches those as well. The helper counts such characters: if the count equals the length, the name is missing, and that single comparison also covers null and the empty string, where both numbers are 0. The first and last characters are only read after that, so there is no index to go wrong.

Take a command with the business name " Orders" and the physical name "dw order". At present both are stored as given and the command offers nothing that points at either. With the check, the first has length 7 and one space, at the front, so its text is "must not start or end with a space". The second has length 8 and one space, in the middle, so it gets "must not contain spaces". If the physical name is three spaces instead, count and length are both 3 and the text is "is required".

For the associated tables, an empty list is legitimate and simply means that there are none. A null list is different, because setDatawarehouseAssocs stores it and anything that loops over it would fail, so I report it. A null entry is reported with its position counted from 1: a list holding one table followed by null gives "has no table at position 2". I walk the list instead of calling indexOf(null), since some unmodifiable lists in the standard library throw when asked about null. I do not look for duplicates, because that would depend on how DatawarehouseAssoc defines equality, which still has to be checked.

The method name matters a little as well. This command is probably filled or written out by a framework that reads bean properties, and a name starting with get or is would add a property to it. A find prefix avoids that, and the helpers are private. The class comment has to change too, because its remark about having no validation would become misleading; it should say that the setters accept anything and where the check lives.

A test should pin down the empty map for a sound command with an inner space in its business name, the exact text for each fault, and the key order when all three properties are bad. It should include null, empty and full-width-space names, a null list, an empty list and a null entry. It should also confirm that the getters return the same values after the check as before. Whether saveTable should run the check itself is a separate decision, since that would alter what saving does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for saving a warehouse table: business and physical names, a sequence name,
  * table type, mold, statistical time, remark, two flags and a list of associated tables. It is a
- * plain bean with getters and setters and no validation.
+ * plain bean with getters and setters. The setters accept anything; findProblems reports names
+ * and associated tables that are unusable.
  */
 package com.mirario.eams.datawarehouse.app.app.command;
 
@@ -11,9 +12,15 @@
 import com.mirario.eams.system.tablemodel.domain.model.TableMoldAssoc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatawarehouseSaveCmd {
+	private static final String REQUIRED = "is required";
+	private static final String OUTER_SPACE = "must not start or end with a space";
+	private static final String INNER_SPACE = "must not contain spaces";
+
 	protected String businessTableName;
 	protected String seqName;
 	protected String physicsTableName;
@@ -45,6 +52,29 @@
 	public void setPhysicsTableName(String physicsTableName) {
 		this.physicsTableName = physicsTableName;
 	}
+	/**
+	 * Says what is wrong with a table name, or returns null when it is usable. A name made only of
+	 * spaces counts as missing. Full-width and no-break spaces are spaces too.
+	 */
+	private static String findNameProblem(String name, boolean innerSpaceAllowed) {
+		int length = name == null ? 0 : name.length();
+		int spaces = 0;
+		for (int i = 0; i < length; i++) {
+			if (isSpace(name.charAt(i))) {
+				spaces++;
+			}
+		}
+		if (spaces == length) {
+			return REQUIRED;
+		}
+		if (isSpace(name.charAt(0)) || isSpace(name.charAt(length - 1))) {
+			return OUTER_SPACE;
+		}
+		return spaces > 0 && !innerSpaceAllowed ? INNER_SPACE : null;
+	}
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	public TableTypeAssoc getTableTypeAssoc() {
 		return tableTypeAssoc;
 	}
@@ -60,6 +90,23 @@
 	 */
 	public void setDatawarehouseAssocs(List<DatawarehouseAssoc> datawarehouseAssocs) {
 		this.datawarehouseAssocs = datawarehouseAssocs;
+	}
+	/**
+	 * Says what is wrong with the associated tables, or returns null when they are usable. An empty
+	 * list is fine. Positions in the text count from 1.
+	 */
+	private String findAssocProblem() {
+		if (datawarehouseAssocs == null) {
+			return "must be a list, empty when no tables are associated";
+		}
+		int position = 0;
+		for (DatawarehouseAssoc assoc : datawarehouseAssocs) {
+			position++;
+			if (assoc == null) {
+				return "has no table at position " + position;
+			}
+		}
+		return null;
 	}
 	public StatisticalTimeType getStatisticalTime() {
 		return statisticalTime;
@@ -99,4 +146,22 @@
 		this.formType = formType;
 	}
 
+	/**
+	 * Checks both table names and the associated tables. Keys are property names, values say what is
+	 * wrong; the map is empty when nothing was found. The other inputs are not judged, since their
+	 * absence may be intended. Running the check is up to the caller and changes nothing here.
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<>();
+		putProblem(problems, "businessTableName", findNameProblem(businessTableName, true));
+		putProblem(problems, "physicsTableName", findNameProblem(physicsTableName, false));
+		putProblem(problems, "datawarehouseAssocs", findAssocProblem());
+		return problems;
+	}
+	private static void putProblem(Map<String, String> problems, String property, String problem) {
+		if (problem != null) {
+			problems.put(property, problem);
+		}
+	}
+
 }
